On the special theme list, a search can only be started by tapping the on-screen search button. After typing a name, users have to leave the keyboard to find that button. Let the keyboard's own search key, or Enter on a physical keyboard, run the same search once per press and put the soft keyboard away so the results are visible. The search box should stay on a single line.

The only search trigger wired up here is the click listener on tvSearch, which calls getSpecialThemeList(). Nothing in this part of the listener setup reacts to the keyboard, so a user who finishes typing in etSearch and presses the action key gets no query from this code. For a screen whose main interaction is typing a name and searching, that is an awkward gap.

I want the keyboard to reach the same method the button uses, so both routes send the same request. An editor action listener on etSearch does that. Searching on every text change would be the other obvious route, but it would fire a request per character, which is a much bigger change in behaviour than is wanted. The key also has to present itself as a search key, so I set the IME option in code next to the listener, along with single-line mode; a multi-line field would normally offer a newline instead. The layout may already declare one or both, in which case setting them again is harmless. The field is probably a plain EditText, and that is worth confirming, since these setters come from TextView.

The subtle part is that the callback has two kinds of caller. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A physical Enter key arrives as a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and again for the release. Querying on each of those would send duplicates, so for Enter I only query on ACTION_DOWN with a repeat count of 0, while still returning true for the rest so the release does not fall through to default focus movement. Any other action returns false and keeps its platform handling.

Take a user who types a name and presses the soft search key: the callback gets IME_ACTION_SEARCH and a null event. Today no listener set here picks that up and no query follows; with the listener, the keyboard is hidden, getSpecialThemeList() runs once and the result is true. For a physical Enter, the press gives one query and the release gives none, both returning true. An IME_ACTION_NEXT with a null event returns false and queries nothing.

Hiding the keyboard belongs with this route because the platform does not close it by itself for a search action, and it would cover the refreshed list. I leave the tap on tvSearch exactly as it is. A test should pin down one request for the soft action, one for a full Enter press and release including held repeats, none for an unrelated action, and one for a button tap as before.

@@ -9,7 +9,11 @@
 package com.xb.zzhlibrary.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -140,6 +144,29 @@
             }
         });
 
+        // The keyboard offers a search key only on a single-line field, so both are set together.
+        dataBinding.etSearch.setSingleLine(true);
+        dataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press, on repeat and on release. Only the
+                // first press searches; the others are consumed so that focus stays in the box.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    getSpecialThemeList();
+                }
+                return true;
+            }
+        });
+
         dataBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
